The startup screen works out two settings with repetitive, hard-to-read code. The check for a British device calls `TimeZone.getDefault()` four times. It lower-cases with whatever language the device uses and writes the flag from two copied branches. The screen-scale code repeats the same assignment to the shared `CompetitionsList` instance in every case of a switch, with identical bodies for the low/medium and xhigh/xxhigh densities, and spells a float as `(float) 3.2`. I want both written so each value is decided once and stored once. The stored flag values and the divisors per density must stay exactly as they are today.

Two values get decided at startup. One is the `KEY_LOCALE` flag written into the `APP_DATA` preferences. The other is the `divideBy` scale factor stored on the shared `CompetitionsList` instance. Both are computed with idioms that make the actual rule harder to see than it needs to be.

The locale flag comes from one long condition. It compares `Locale.getDefault()` with `Locale.UK`. It then calls `TimeZone.getDefault()` four separate times, each time taking either `getDisplayName()` or `getID()`, lower-casing it, and checking for "london" or "british". The outcome is written by an if/else whose branches differ only in the literal 1 or 0 passed to `editor.putInt("KEY_LOCALE", ...)`. The rule itself is short: a UK locale, or a time zone whose name or id mentions London or British. The code spreads it across a dozen lines of repeated calls.

There is also a quieter weakness in that condition. Each `toLowerCase()` call takes no locale argument, so it uses the device's default locale. Under a Turkish default, an uppercase I becomes a dotless ı, so text such as "BRITISH" would not contain "british" after lower-casing. Display names and ids usually write those letters in lower case, so this rarely bites in practice. Still, lower-casing for a fixed-string comparison should not depend on the user's language. The idiomatic form for that is `toLowerCase(Locale.ENGLISH)`. `Locale` is already imported, so no new import is needed.

I want the flag line in `onCreate` to read as what it stores: `editor.putInt("KEY_LOCALE", isBritishDevice() ? 1 : 0)`. The rule moves into a private `isBritishDevice()` method. That method returns true straight away for a UK default locale. Otherwise it reads `TimeZone.getDefault()` once into a local and asks a second small helper, `mentionsBritain`, about the display name and about the id. `mentionsBritain` lower-cases its argument once with `Locale.ENGLISH` and checks `contains("london") || contains("british")`. The four-way duplication then collapses into one place that states the words being looked for.

The evaluation order changes slightly. Today the checks run in this order: display name for london, id for london, display name for british, id for british. Under the new shape it is display name for either word, then id for either word. None of these calls has side effects, and the result is a plain OR, so the boolean is identical for every input. The only difference is which `contains` call short-circuits first, and nothing can observe that.

I could have kept the single inline condition and only hoisted `TimeZone.getDefault()` into a local. That would still leave four near-identical lower-case-and-contain expressions, and the locale fix would have to be repeated four times. Two tiny named helpers keep the fix in one place and make the call site self-explanatory. The comment above the old condition explains that lower-casing makes an id such as "Europe/London" count. That explanation moves to the helper, where it now also says the lower-casing uses a fixed locale. The comment about `commit` writing synchronously stays next to `editor.commit()`, because that call is untouched.

Here is one worked example for the flag. A device has an `en_US` default locale and the time zone "Europe/London". `Locale.getDefault().equals(Locale.UK)` is false under both versions. The old code then lower-cases the display name; for an English display language that is probably something like "greenwich mean time", which does not match. Next it lower-cases the id to "europe/london", which contains "london", so it writes 1. The new code skips past the locale test. `mentionsBritain` finds no match in the display name, then gets "europe/london" for the id and returns true, so `putInt` also receives 1. A device in "America/New_York" with a US locale gets 0 under both versions.

The scale factor is the second place. `checkScreen` reads `densityDpi` and switches on it. Every case body is `CompetitionsList.getCompetitionsList().divideBy = ...; break;`. The low and medium cases are copies of the default, and the xhigh and xxhigh cases are copies of each other. The high case writes `(float) 3.2`, a cast on a double literal where a float literal is the normal spelling. The comment above the switch describes the mapping well, but the code makes a reader compare six nearly identical bodies to confirm it.

The clearer form declares a local `float divideBy` and uses a switch that only picks the value. Case labels with the same value are grouped by falling through consecutive labels. DENSITY_HIGH gives `3.2f`. DENSITY_XHIGH and DENSITY_XXHIGH share one body giving 2. DENSITY_LOW, DENSITY_MEDIUM and `default` share one body giving 4. After the switch, the shared instance is written exactly once with `CompetitionsList.getCompetitionsList().divideBy = divideBy`. I keep the low and medium labels next to `default` even though they are technically redundant. They show that those two densities were considered deliberately and did not fall through by accident, and the existing comment names them.

An if/else chain or a lookup map would be the other options. A chain on `densityDpi` reads worse than grouped case labels for discrete constants. A map would be heavier than a five-entry switch that runs once per launch. Grouped labels also match the structure the comment already describes.

Types need a quick check. The field was previously assigned `(float) 3.2` and integer literals, so `divideBy` is probably a `float`. A float local assigns to it directly. If the field were a `double`, a float would still widen into it implicitly. `(float) 3.2` and `3.2f` denote the same float value, so the stored number does not change. The local is definitely assigned on every path, including `default`, so the compiler accepts the single write after the switch.

For example values: a 480 dpi screen is DENSITY_XXHIGH. The old code writes 2 from its own case, and the new code reaches the shared xhigh/xxhigh body and writes 2. A 240 dpi screen is DENSITY_HIGH and gets 3.2 as a float both before and after. A 640 dpi screen matches none of the listed labels. It takes `default` and gets 4 in both versions, which the existing comment still describes correctly, so that comment stays as it is.

Nothing outside these two spots needs to move. The method-name strings handed to `CommonController` stay, as do both response callbacks and the network checks. The preference key, the file name and the 1/0 encoding are unchanged, so anything reading `KEY_LOCALE` later sees the same values. `checkScreen` keeps its name, its private visibility and its call site before the first request.

A test should pin the flag for a few combinations of default locale and time zone: `Locale.UK` with any zone gives 1; a non-UK locale with "Europe/London" gives 1; a non-UK locale with an unrelated zone gives 0. One case should run with a Turkish default locale, to show that matching no longer depends on the device language. For the scale, a test should feed each density constant plus one unlisted value such as 640. It should assert 4, 4, 3.2f, 2, 2 and 4 for low, medium, high, xhigh, xxhigh and unlisted, which is exactly the table the current switch produces.

@@ -53,23 +53,8 @@
 				"APP_DATA", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// Matching lower-cases the time zone's display name and id, so an id such as
-		// "Europe/London" counts.
-		if (Locale.getDefault().equals(Locale.UK)
-				|| TimeZone.getDefault().getDisplayName().toLowerCase()
-						.contains("london")
-				|| TimeZone.getDefault().getID().toLowerCase()
-						.contains("london")
-				|| TimeZone.getDefault().getDisplayName().toLowerCase()
-						.contains("british")
-				|| TimeZone.getDefault().getID().toLowerCase()
-						.contains("british")) {
-			
-			editor.putInt("KEY_LOCALE", 1);			
-		} else {
-			
-			editor.putInt("KEY_LOCALE", 0);
-		}		
+		// 1 marks a device with a UK locale or a London/British time zone, 0 any other device.
+		editor.putInt("KEY_LOCALE", isBritishDevice() ? 1 : 0);
 		// commit writes synchronously, so the value is stored before the rest of startup runs.
 		editor.commit();
 			
@@ -98,6 +83,29 @@
 		
 	}
 	
+	// Reads the default locale and time zone once. Matching lower-cases the time zone's display
+	// name and id with a fixed locale, so an id such as "Europe/London" counts whatever the
+	// device language.
+	private boolean isBritishDevice() {
+
+		if (Locale.getDefault().equals(Locale.UK)) {
+			return true;
+		}
+
+		TimeZone timeZone = TimeZone.getDefault();
+
+		return mentionsBritain(timeZone.getDisplayName())
+				|| mentionsBritain(timeZone.getID());
+	}
+
+	// True when the text names London or Britain, ignoring case.
+	private boolean mentionsBritain(String text) {
+
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+		return lowerText.contains("london") || lowerText.contains("british");
+	}
+
 	// Method for adjusting the scale of the screen
 		private void checkScreen() {
 
@@ -105,37 +113,31 @@
 			// divideBy is 4 for low, medium and any unlisted density, 3.2 for high, and 2 for
 			// xhigh and xxhigh. So a 480 dpi xxhigh screen gets 2, while a 640 dpi xxxhigh screen
 			// falls to the default 4.
+			float divideBy;
+
 			switch (densityDpi) {
-
-			case DisplayMetrics.DENSITY_LOW:
-
-				CompetitionsList.getCompetitionsList().divideBy = 4;
-				break;
-
-			case DisplayMetrics.DENSITY_MEDIUM:
-
-				CompetitionsList.getCompetitionsList().divideBy = 4;
-				break;
 
 			case DisplayMetrics.DENSITY_HIGH:
 
-				CompetitionsList.getCompetitionsList().divideBy = (float) 3.2;
+				divideBy = 3.2f;
 				break;
 
 			case DisplayMetrics.DENSITY_XHIGH:
-
-				CompetitionsList.getCompetitionsList().divideBy = 2;
-				break;
 			case DisplayMetrics.DENSITY_XXHIGH:
 
-				CompetitionsList.getCompetitionsList().divideBy = 2;
+				divideBy = 2;
 				break;
+
+			case DisplayMetrics.DENSITY_LOW:
+			case DisplayMetrics.DENSITY_MEDIUM:
 			default:
 
-				CompetitionsList.getCompetitionsList().divideBy = 4;
+				divideBy = 4;
 				break;
 
 			}
+
+			CompetitionsList.getCompetitionsList().divideBy = divideBy;
 
 		}
 
